The restaurant search watcher keeps the same things in more than one place. The current fix is stored twice: once as a Location and once as separate latitude and longitude fields. Because of that, a search can send the coordinates of a newer fix while the results panel receives an older one. Other steps are also written out twice: switching autocorrect off and back on, the analytics call for a started search, and the call that pushes results into the input view. Please tidy this so each piece lives in one place. A search should use one fix for both its coordinates and the panel. Nothing else should change.

The watcher stores the current fix twice. The location callback writes `latitude` and `longitude` and also stores the whole `Location` in `location`. `searchRestaurants` starts by taking a snapshot, `near = location`, and returns early if there is none. It then starts a background thread. Inside that thread the request reads the `latitude` and `longitude` fields again, not the snapshot, while the panel update at the end gets `near`. One search therefore reads the fix in two places at two different moments.

Most of the time both reads return the same fix. But the thread reads the fields only once it actually runs, and the location finder keeps delivering fixes after `start`. Take a fix A at 10, 20 that is in place when the debounce fires, so `near` is A. If fix B at 11, 21 arrives before the background thread reaches the request, today the request goes out with 11, 21 while the panel is handed A. The results are computed around one place and displayed against another.

The fields are also plain doubles. They are written by the callback, probably on the main thread, and read from a freshly started thread. Writes made before `Thread.start` are visible to that thread, but later writes are a data race. Having one source removes both the mismatch and the race.

The fix is to drop the two double fields entirely. `onLocation` then only stores the `Location`. `searchRestaurants` reads `near.getLatitude()` and `near.getLongitude()` into final locals before it starts the thread. I name those locals `latitude` and `longitude`, so the request line itself stays exactly as it is but now refers to values taken from the snapshot. With fix A and the late fix B from above, the request now goes out with 10, 20 and the panel still gets A. The pair always matches.

I also considered the opposite approach: keep the doubles and drop `location`. That doesn't work, because `setTrendingResults` takes a `Location` both on success and in `onUnavailable`. The panel needs the object, so the object is the one thing to keep. The comments on the field and on the snapshot change to say that one fix now serves both the query and the panel.

The call `inputService.getKeyboardHolder().getInputView().setTrendingResults(...)` appears twice. `onUnavailable` passes a single empty `RestaurantResponse`, `location` and 0. The handler post at the end of a search passes the results, `near` and 1. I'm adding one small private helper that takes the list, the fix and the type and makes that call. Both sites use it, with the same arguments they pass today.

Inside the anonymous listener, `location` in `onUnavailable` still resolves to the outer field, since that method has no parameter of that name. The helper call resolves to the outer method, provided the listener interface has no member with the same name, which it probably doesn't. The post still goes through `handler`, so the view is still touched only on the main looper.

Autocorrect handling is split across `attach` and `detach` as two mirror-image blocks. Each calls `AppPreferences.getInstance()` three times. I'm turning these into a pair of private methods: one that suspends autocorrect and one that restores it. Each fetches the preferences once. The conditions stay exactly as they are. Suspending only acts when `isAutoCorrectEnabled()` is true, and it sets the temporary flag before switching autocorrect off. Restoring only acts when `isAutoCorrectTemporarilyDisabled()` is true, and it clears the flag before switching autocorrect back on. The calls stay where they are, as the last step of `attach` and the last step of `detach`, so the order of side effects relative to binding and the watcher is unchanged. The existing comments explaining why the flag exists move onto these methods and are worded to name each other instead of `attach` and `detach`.

The analytics event with category "keyboard_zomato_tab" and action "start_zomato_search" is also written out in two places: the search-action listener and the debounced runnable. I'm pulling it into one private method so the two strings live in one spot. Both call sites still fire exactly the same event under the same conditions: on `IME_ACTION_SEARCH`, and when the runnable sees non-empty text. The event is deliberately still counted in both places, as it is today, and the strings must not change because reports probably group on them.

The runnable currently calls `String.valueOf(text)` twice, once for the emptiness check and once for the query. I'm computing it once into a local `query`. The check and the argument are then the same string by construction. Before, they were only the same because nothing could edit the Editable between two adjacent statements on the main thread. The behaviour is unchanged: with "pizza" in the field, "pizza" is searched after the delay. With empty text, nothing happens and the panel is left alone.

`addWatcher` is a one-line private wrapper around `addTextChangedListener(this)`. Its counterpart in `detach` calls `removeTextChangedListener(this)` directly. I'm inlining it, so `attach` and `detach` read symmetrically, and I'm deleting the wrapper. It is private, so nothing else can depend on it.

The public surface stays as it is: the constructor, `startLocationLookup`, `attach`, `detach` and the TextWatcher callbacks. The suggestion strip constructs the watcher, starts the lookup and attaches or detaches a field. None of that changes. The only difference a caller could notice is the coordinate fix above: a search now always queries around the same fix it hands to the panel.

Edge cases. When there is no fix, `near` is null and the method returns before the coordinates are read, so moving the `getLatitude` and `getLongitude` calls ahead of the thread cannot throw. The 1400 ms debounce, the `removeCallbacks` logic, the catch of `IOException` and `RuntimeException`, and the empty-list fallback all remain untouched. `onUnavailable` still shows the single placeholder entry with type 0 and then the toast.

For a test, the part worth pinning down is the coordinates. Deliver fix A, trigger a search, deliver fix B before the background request runs, and assert that the API received A's latitude and longitude and that `setTrendingResults` received A with type 1. A second check covers autocorrect. With autocorrect on, attach then detach should leave it on and the temporary flag cleared. With it off, both should leave it off and the flag untouched. A third check types text and then presses the search action, and confirms the analytics event still fires with the same category and action in both paths.

@@ -47,11 +47,9 @@
     private final EditorInfo editorInfo;
     private Api api;
     /**
-     * Written by the location callback and sent as the search coordinates, while location holds
-     * the same fix for the results panel.
-     */
-    private double latitude;
-    private double longitude;
+     * The latest fix written by the location callback. A search snapshots it once and uses that
+     * one fix both for the query coordinates and for the results panel.
+     */
     private Location location;
     private LocationFinder locationFinder;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -81,9 +79,6 @@
                     new LocationTrackerBase.LocationListener() {
                         @Override
                         public void onLocation(Location location) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
                             ZomatoSearchWatcher.this.location = location;
                         }
 
@@ -93,7 +88,7 @@
                             // show a single empty entry so the "no restaurant" layout is displayed
                             List<RestaurantResponse> results = new ArrayList<>();
                             results.add(new RestaurantResponse());
-                            inputService.getKeyboardHolder().getInputView().setTrendingResults(results, location, 0);
+                            showResults(results, location, 0);
                             Toast.makeText(inputService, inputService.getResources().getString(R.string.toast_location_error), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -107,12 +102,7 @@
         inputService.bindInput(null, null);
         inputService.getKeyboardHolder().getSuggestionStripView().releaseZomatoFocus();
         editText.removeTextChangedListener(this);
-        // Autocorrect is turned back on only when attach turned it off, as recorded by the
-        // temporary flag. If the user had it off, it stays off.
-        if (AppPreferences.getInstance().isAutoCorrectTemporarilyDisabled()) {
-            AppPreferences.getInstance().setAutoCorrectTemporarilyDisabled(false);
-            AppPreferences.getInstance().setAutoCorrect(true);
-        }
+        restoreAutoCorrect();
     }
 
     public void attach(EditText editText) {
@@ -133,13 +123,32 @@
         BaseInputConnection input = (BaseInputConnection) editText.onCreateInputConnection(editorInfo);
         input.beginBatchEdit();
         inputService.bindInput(input, editorInfo);
-        addWatcher(editText);
+        editText.addTextChangedListener(this);
         listenForSearchAction(editText);
-        // Turns autocorrect off only when it was on, and marks it as temporarily disabled so
-        // detach knows to restore it.
-        if (AppPreferences.getInstance().isAutoCorrectEnabled()) {
-            AppPreferences.getInstance().setAutoCorrectTemporarilyDisabled(true);
-            AppPreferences.getInstance().setAutoCorrect(false);
+        suspendAutoCorrect();
+    }
+
+    /**
+     * Turns autocorrect off only when it was on, and marks it as temporarily disabled so
+     * restoreAutoCorrect knows to turn it back on.
+     */
+    private void suspendAutoCorrect() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isAutoCorrectEnabled()) {
+            preferences.setAutoCorrectTemporarilyDisabled(true);
+            preferences.setAutoCorrect(false);
+        }
+    }
+
+    /**
+     * Turns autocorrect back on only when suspendAutoCorrect turned it off, as recorded by the
+     * temporary flag. If the user had it off, it stays off.
+     */
+    private void restoreAutoCorrect() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.isAutoCorrectTemporarilyDisabled()) {
+            preferences.setAutoCorrectTemporarilyDisabled(false);
+            preferences.setAutoCorrect(true);
         }
     }
 
@@ -151,7 +160,7 @@
                 // triggered by the text watcher. Other actions return false and keep their default
                 // handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    AnalyticsTracker.getInstance().trackEvent("keyboard_zomato_tab", "start_zomato_search");
+                    trackSearchStarted();
                     return true;
                 }
                 return false;
@@ -159,8 +168,9 @@
         });
     }
 
-    private void addWatcher(EditText editText) {
-        editText.addTextChangedListener(this);
+    /** Records a started search under the keyboard tab's analytics category. */
+    private void trackSearchStarted() {
+        AnalyticsTracker.getInstance().trackEvent("keyboard_zomato_tab", "start_zomato_search");
     }
 
     @Override
@@ -175,9 +185,10 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!(String.valueOf(text).isEmpty())) {
-                    AnalyticsTracker.getInstance().trackEvent("keyboard_zomato_tab", "start_zomato_search");
-                    searchRestaurants(String.valueOf(text));
+                String query = String.valueOf(text);
+                if (!query.isEmpty()) {
+                    trackSearchStarted();
+                    searchRestaurants(query);
                 }
             }
         };
@@ -186,12 +197,14 @@
 
     /** Asks the restaurant search for query near the location found and shows the restaurants in the panel. */
     private void searchRestaurants(final String query) {
-        // Takes one snapshot of the location field for the panel, and drops the query when there
-        // is no fix yet.
+        // Takes one snapshot of the location field for both the query coordinates and the panel,
+        // and drops the query when there is no fix yet.
         final Location near = location;
         if (near == null) {
             return;
         }
+        final double latitude = near.getLatitude();
+        final double longitude = near.getLongitude();
         new Thread(() -> {
             List<RestaurantResponse> found = new ArrayList<>();
             try {
@@ -208,8 +221,16 @@
             final List<RestaurantResponse> results = found;
             // The view is updated on the main looper through the handler, with type 1 and the
             // snapshotted location.
-            handler.post(() -> inputService.getKeyboardHolder().getInputView().setTrendingResults(results, near, 1));
+            handler.post(() -> showResults(results, near, 1));
         }).start();
+    }
+
+    /**
+     * Hands results to the keyboard's input view together with the fix they belong to and the
+     * result type. Callers are on the main thread.
+     */
+    private void showResults(List<RestaurantResponse> results, Location near, int type) {
+        inputService.getKeyboardHolder().getInputView().setTrendingResults(results, near, type);
     }
 
     /**
